Two of the push tests expect no notification: the one whose message body does not fit, and the one where JPush is the stored service. Both would also pass if the message never reached the service, so they do not prove that it was dropped. The ill-fitting test tries only one wrong shape, and the notification and tap checks rely on a single sale payload. Make the silent cases prove a real drop, cover more wrong body shapes, and check a second payload through to the tap. The repeated start-up wait should be stated only once. No existing check may be lost.

The weakness is in the two tests that expect silence. Each sends a push and then asserts that the notification manager holds nothing. An empty list is also what a device shows when no message arrives at all, so the assertion cannot tell a deliberate drop from a delivery that went nowhere. The first test does prove that a good message gets through, but it does so in its own run, with its own application state, and says nothing about the state the other two are in.

The cure is a control inside the same test. After the silent part, the test sends the ordinary sale message and expects exactly one notification with the title "Mega sale" and the text "Up to 70% off today". If the service or the shadowed manager is not working in that test, this second step fails. If it passes, the earlier silence must come from the message or the setting.

Take the body {"t":["Mega sale"]}. Today the test sends it, counts zero notifications and ends. If the service never handled anything, the count would be zero as well and the test would still be green. In the new form the count is zero after that body, and then the good message has to bring it to one. A dead delivery path leaves it at zero, and the size check fails with one expected and zero found.

The JPush test has the same gap and one more of its own. It stores JPUSH, sends the push, puts FCM back in the finally block and then looks for notifications. Once FCM is stored again, sending the same message and seeing it appear shows that the stored type is what held the first one back. The payload is identical on both sides, so the setting is the only thing the test varies.

I also want to know that the setting is still JPUSH right after the push. That assertion belongs inside the try, directly after the receive call, because the finally block overwrites the value. If the handling of a push wrote FCM to the settings as a side effect, the present test would not notice, since the restore hides it. A failure of the new assertion still passes through the finally block, so later tests get FCM back, which matters because the settings singleton outlives the test.

The order in that test needs care. The check for an empty list has to stay ahead of the second push, otherwise the control would break the very thing it supports. So the sequence is push, setting check, restore, empty check, push again, one notification. The control cannot move into the try either, because JPUSH is still stored there and the message should not show.

The ill-fitting test covers a title that is a list. Three more shapes are worth having: a title that is an object, a good title with a text that is a list, and a whole body that is a list where an object belongs. The text case is the interesting one, because the title alone would parse, so a reader that showed whatever it had managed to collect would post a half-filled notification. All of them are type mismatches of the same sort as the present case, so they probably go down the same path in the service, though that should be confirmed by running them.

I leave out an empty body and a missing title. The present test states a rule for bodies that do not fit the message, and an absent field may well fit it. What the app should do there is a separate decision, and I would be inventing a rule by pinning it here.

A loop over the four bodies suits this better than four methods, since the expectation is the same for each and start-up needs waiting for only once. The price of a loop is a vague failure, so the body itself goes in as the assertion message. The empty check runs after every body and not once at the end, so the first shape that leaks a notification is the one named. An exception escaping the receive call still fails the test, as it does now.

The other gap is the single payload. The first test expects seqNo "77", msgNo "12" and nationCode "IN" in the tap intent, along with one title and one text. A tap intent built with a fixed "77" would satisfy it. A second payload with the title "Flash deal", the text "Ends tonight", sn "305" and mn "48" closes this: a fixed "77" then fails against the expected "305". I keep the nation at "IN" on purpose, because the app may treat nations differently and that is not what this case is about.

This second payload gets its own test and does not follow the first message within one test. With two good messages in a row, the outcome depends on how the app picks notification ids: the second might replace the first or stand beside it. That choice has to be checked in the service before anyone pins it, and a test of payload mapping should not settle it by accident. The controls avoid the question too, since only one of the messages in each of those tests is meant to show.

With more tests reading notifications, the repeated code becomes a burden. The wait for the stored token is written out in all four tests, and the cast to the notification manager in three. I put the wait in one helper that returns the token, because the first test needs it to look up the registered device. The other tests ignore the result. The assertion that the wait succeeds goes into the helper, so no test can skip it. A setup method run before each test would be shorter still, but the first test is about registration itself and reads better when the step stands in its body.

The notification checks split along what the callers need. One helper returns the current notifications, which serves the empty checks. A second asserts that there is exactly one, with the given title and text, and hands it back. A third takes that notification and checks the target class and the three extras of its tap intent. The controls use only the first two, since the tap has nothing to do with whether a message was dropped. Every assertion of the first test survives in these helpers with the same expected values, including the count of one, so a push that posts once per handling step still fails.

The badge test keeps its own assertions as they are and only takes over the shared wait. Whether a badge push should also stay out of the notification list is something I would have to check in the service, so I do not add it. The comment at the top of the source should explain the new habit of following silence with a good message, because otherwise the extra push at the end of those tests looks redundant and invites removal. One thing the controls rely on is that a repeated message is not taken for a duplicate, which probably holds as long as each delivery carries its own message id.

@@ -4,7 +4,8 @@
  * then feeds a hand-built data message to FcmMessagingService through receive. Finally it reads
  * the outcome through shadows: a posted notification and its tap intent, a badge broadcast, or
  * nothing at all. DefaultDataManager's push service type is shared state that outlives a test, so
- * the JPush test puts it back to FCM.
+ * the JPush test puts it back to FCM. A test that expects no notification ends with a good message
+ * that must show, so its silence proves a drop and not a delivery that never worked.
  */
 package net.sytador.common.push;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.sytador.common.ShopServerRule;
@@ -48,6 +50,9 @@
      * title, ct the text, and sn, mn and n the extras seqNo, msgNo and nationCode.
      */
     private static final String MSG = "{\"t\":\"Mega sale\",\"ct\":\"Up to 70% off today\",\"sn\":\"77\",\"mn\":\"12\",\"n\":\"IN\"}";
+
+    /** A second sale with its own title, text and numbers, for the same nation. */
+    private static final String OTHER_MSG = "{\"t\":\"Flash deal\",\"ct\":\"Ends tonight\",\"sn\":\"305\",\"mn\":\"48\",\"n\":\"IN\"}";
 
     /**
      * The shop server the app registers with; its pushDevices map is keyed by token and holds the
@@ -85,13 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps running the looper until the app has stored this install's push token, which it does
+     * once the server took it, and returns that token.
+     */
+    private String awaitRegistration() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult(); // as the device gives it
+        DefaultDataManager settings = DefaultDataManager.getInstance(context);
+        assertTrue(Screens.idleUntil(() -> token.equals(settings.getGCMRegKey())));
+        return token;
+    }
+
+    /** The notifications that are up at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is up, with this title and text, and returns it. */
+    private Notification assertOnlyNotification(String title, String text) {
+        List<Notification> up = notifications();
+        assertEquals(1, up.size());
+        Notification n = up.get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Checks that a tap on the notification opens PushRelayActivity with these extras. */
+    private void assertTapOpensPushRelay(Notification n, String seqNo, String msgNo, String nationCode) {
+        // getSavedIntent reads the Intent inside the PendingIntent, so its target and extras can
+        // be checked without firing the tap.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushRelayActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(seqNo, tap.getStringExtra("seqNo"));
+        assertEquals(msgNo, tap.getStringExtra("msgNo"));
+        assertEquals(nationCode, tap.getStringExtra("nationCode"));
+    }
+
     @Test
     public void startRegistersTokenThenPushShowsNotificationThatOpensPushRelay() throws Exception {
-        String token = FirebaseMessaging.getInstance().getToken().getResult(); // this install's, as the device gives it
         DefaultDataManager settings = DefaultDataManager.getInstance(context);
-        // idleUntil keeps running the looper until the stored key equals this token, so the push
-        // arrives only after the start-up registration is done.
-        assertTrue(Screens.idleUntil(() -> token.equals(settings.getGCMRegKey()))); // kept once the server took it
+        String token = awaitRegistration(); // the push arrives only after the start-up registration is done
         // The server records the engine as "GCM" while the app stores PushServiceType.FCM; both
         // are checked.
         assertEquals("GCM", shop.server().pushDevices().get(token).get("push_engine_type").getAsString());
@@ -99,25 +139,24 @@
 
         receive();
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, not one per step of the handling.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Mega sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Up to 70% off today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the Intent inside the PendingIntent, so its target and extras can
-        // be checked without firing the tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushRelayActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("77", tap.getStringExtra("seqNo"));
-        assertEquals("12", tap.getStringExtra("msgNo"));
-        assertEquals("IN", tap.getStringExtra("nationCode"));
+        Notification n = assertOnlyNotification("Mega sale", "Up to 70% off today");
+        assertTapOpensPushRelay(n, "77", "12", "IN");
+    }
+
+    @Test
+    public void pushShowsTheTextAndNumbersOfItsOwnPayload() {
+        awaitRegistration();
+
+        receive(OTHER_MSG);
+
+        Notification n = assertOnlyNotification("Flash deal", "Ends tonight");
+        assertTapOpensPushRelay(n, "305", "48", "IN");
     }
 
     @Test
     public void badgeCountPushWithoutActionParamSetsTheLauncherBadge() {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(Screens.idleUntil(() -> token.equals(DefaultDataManager.getInstance(context).getGCMRegKey())));
+        awaitRegistration();
 
         // The count comes as the string "5" and must reach the broadcast as the int 5; the -1
         // default makes a missing extra fail.
@@ -135,35 +174,49 @@
 
     @Test
     public void pushWhoseBodyDoesNotFitTheMessageShowsNoNotification() {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(Screens.idleUntil(() -> token.equals(DefaultDataManager.getInstance(context).getGCMRegKey())));
-
-        receive("{\"t\":[\"Mega sale\"]}"); // a title that is a list, not a string
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message that does not fit is dropped with no notification, and no exception may leave
-        // receive.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        awaitRegistration();
+
+        String[] bodies = {
+                "{\"t\":[\"Mega sale\"]}", // a title that is a list, not a string
+                "{\"t\":{\"en\":\"Mega sale\"}}", // a title that is an object
+                "{\"t\":\"Mega sale\",\"ct\":[\"Up to 70% off today\"]}", // a good title, but a list as text
+                "[\"Mega sale\"]", // a list where the message object belongs
+        };
+        for (String body : bodies) {
+            receive(body);
+            // A message that does not fit is dropped with no notification, and no exception may
+            // leave receive.
+            assertTrue(body, notifications().isEmpty());
+        }
+
+        // A good message still shows after them, so they were dropped and not just undelivered.
+        receive();
+        assertOnlyNotification("Mega sale", "Up to 70% off today");
     }
 
     @Test
     public void pushIsDroppedWhileJPushIsTheStoredService() {
         // the start's FCM registration, which stores FCM as the service, is over first
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(Screens.idleUntil(() -> token.equals(DefaultDataManager.getInstance(context).getGCMRegKey())));
+        awaitRegistration();
         // This is set only after the wait above, so the start-up registration cannot write FCM
         // back over it.
         DefaultDataManager.getInstance(context).setPushServiceType(SytadorPushServiceRegister.PushServiceType.JPUSH);
         // The finally block restores FCM even when receive throws.
         try {
             receive();
+            // Read before the restore below, which would hide a push that switched the service.
+            assertEquals(SytadorPushServiceRegister.PushServiceType.JPUSH,
+                    DefaultDataManager.getInstance(context).getPushServiceType());
         } finally {
             // the settings (a static singleton) outlive this test's app: later tests start on FCM again
             DefaultDataManager.getInstance(context).setPushServiceType(SytadorPushServiceRegister.PushServiceType.FCM);
         }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // While JPUSH is stored, the FCM message must leave no notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // With FCM stored again the same message shows, so it was the setting that held it back.
+        receive();
+        assertOnlyNotification("Mega sale", "Up to 70% off today");
     }
 }
